An error-tip record carries up to three kinds of tip: the plain one, the global one and a list with one entry per language. Nothing in it says which one a user should see, so every screen has to work that out for itself, and the answers can drift apart. Let the record itself give the tip to show for a user's language and region. It should prefer the closest localized tip that has text, then fall back to the plain or global tip in the order the screen asks for. Everything stored and returned today must stay as it is.

The class stores an error tip in three forms: `errTips`, `errTipsGlobal` and the list `errTipsLocalized`. Its own comment on the list says that it does not choose which of the three is shown. A caller that wants one line of text for the screen therefore has to fetch all three through the getters and apply its own rule. That rule is the missing piece, and it belongs next to the data it ranks.

I know that `SwipeResultUtil` iterates over these records and that `StewardServiceInfo` hands out a list of them. So there is at least one place that goes through records one by one, and it probably picks a tip by some rule of its own. I leave it alone: it keeps compiling and gets the same values from the same getters. Whether it should move to the new method is a separate decision, because its present rule still has to be checked.

The awkward part is `LanguageInfo`. It comes from a view package, and this class only passes the references through without ever looking inside an entry. To choose by language I need two things from an entry, its language and its text. I don't want to assume accessor names, and I don't want this data class to depend on how a view type is laid out. So the caller supplies a small nested interface, `LocalizedTipsReader`, with `readLanguage` and `readTips`. The selection rule stays here, and knowledge of the entry stays with whoever already has it.

The alternative is to add a second store, say a map from language to text, beside the list. I reject it because the list would then have a twin that can fall out of step, and whatever fills the record would have to fill both. Another option is to sort or filter inside `setErrTipsLocalized`. That breaks the promise that the caller shares the same list with this object, and it would change what `getErrTipsLocalized` returns. Choosing at the moment of reading touches no stored state.

The public entry point is `selectTips(Locale, boolean, LocalizedTipsReader)`. It looks for a localized match first. If there is none, it tries the two plain tips. The names alone do not tell me which of those two suits a given user, and that probably depends on the region the app serves, so I make the order an argument rather than guess it. With `preferGlobal` true the global tip is tried before `errTips`, and with false the reverse.

Matching needs degrees, not a yes or no. An entry for the user's language and region is best. An entry for the bare language comes next, since it is meant for every region. An entry for the same language in another region is last, yet probably still more readable than a tip in another language. Four constants express this, from `RANK_NONE` at 0 to `RANK_EXACT` at 3, and a single pass keeps the highest rank seen. The comparison is strict, so on a tie the earlier entry wins and the result follows list order.

Take a record with `errTips` "T0", `errTipsGlobal` "T1" and two entries, "en-US" with "A" followed by "en" with "B". Today the getters return "T0", "T1" and the list, and it is up to the screen to work out that a British user wants "B". With the new method and `Locale.UK`, "en-US" ranks 1 because the region differs, "en" ranks 2, and the result is "B". With `Locale.US` the first entry ranks 3, the second cannot beat it, and the result is "A".

Now take the same record and `Locale.FRANCE`. Both entries rank 0, so no localized tip is found. With `preferGlobal` true the answer is "T1", and with false it is "T0". If the global tip were an empty string, asking for it first would still give "T0", because a blank value counts as missing. If neither has text the method returns null, which leaves one empty case for the caller to handle.

Blank text matters inside the list too. An entry that matches exactly but has no text must not hide a weaker entry that does, so the best rank only moves up when the tip has text. A null list, a null entry or a missing language simply contributes nothing. All of these can occur, because the fields are null until set and nothing is validated on the way in.

Language tags come in more than one spelling. I accept both "en_GB" and "en-GB" by turning underscores into hyphens before splitting. The last part is taken as the region, so "zh-Hant-TW" matches a locale for Chinese in Taiwan exactly. A tag such as "zh-Hans", which ends in a script, falls into the other-region rank rather than being dropped. I split with a limit of -1 so that a tag consisting only of a separator still yields a first part instead of an empty array.

There is one trap in comparing languages. Older Java runtimes rewrite a few codes inside `Locale`: a locale built from "he" reports "iw". Comparing the raw tag with `locale.getLanguage()` would then miss Hebrew entries on some runtimes and find them on others. Passing the tag's language through `new Locale(...)` applies the same rewriting to both sides, and it also settles upper and lower case. The region is compared ignoring case.

One weakness I accept knowingly is that the other-region rank can give a reader of Traditional Chinese a tip written for mainland China when nothing closer exists. I still think that beats falling straight through to a tip that may be in another language altogether. If it turns out to be wrong for some market, the ranking function is the one place to tighten.

Several comments have to follow. The one on the list says the class does not choose, which stops being true, and the note above the fields calls the class a plain holder. The getter descriptions should say that they return the stored value and point to `selectTips` for the one to show. The setter for the list should mention that order decides between equal matches, since that order now has a meaning it lacked before.

A test should use a simple reader and pin the order of ranks with the entries in both list orders, so that the result depends on rank and not on position. It should also cover a tie, an exact match with blank text, a null list, a null entry, both values of `preferGlobal`, and the null result when nothing has text. One case with an underscore tag and one with "he" would guard the matching rules. Finally, it should check that `getErrTipsLocalized` still returns the very same list after a selection.

@@ -3,13 +3,23 @@
 import com.huawei.wallet.customview.servicecard.LanguageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * err tips info
  */
 public class ErrTipsServiceInfo {
-    /**
-     * A plain holder with no validation. Every field is null until set, and the getters return the
+    // How well a localized entry fits the user, a higher rank wins.
+    private static final int RANK_NONE = 0;
+
+    private static final int RANK_OTHER_REGION = 1;
+
+    private static final int RANK_LANGUAGE = 2;
+
+    private static final int RANK_EXACT = 3;
+
+    /**
+     * Values are stored with no validation. Every field is null until set, and the getters return the
      * stored references, so the caller shares the same localized list with this object.
      */
     private String errCode;
@@ -21,8 +31,8 @@
     private String errTipsGlobal;
 
     /**
-     * Each entry holds a tip for one language, alongside errTips and errTipsGlobal. This class
-     * does not choose which of the three is shown.
+     * Each entry holds a tip for one language, alongside errTips and errTipsGlobal. selectTips
+     * prefers a matching entry of this list over those two.
      */
     private List<LanguageInfo> errTipsLocalized;
 
@@ -47,7 +57,7 @@
     }
 
     /**
-     * get tips
+     * get tips as stored, see selectTips for the tip to show
      *
      * @return tips
      */
@@ -56,7 +66,7 @@
     }
 
     /**
-     * get global tip
+     * get global tip as stored, see selectTips for the tip to show
      *
      * @return global tip
      */
@@ -65,7 +75,7 @@
     }
 
     /**
-     * get localized tip
+     * get all localized tips as stored, see selectTips for the tip to show
      *
      * @return localized tip
      */
@@ -83,6 +93,27 @@
     }
 
     /**
+     * select the tip to show: the closest localized tip, else one of the two plain tips
+     *
+     * @param locale language and region of the user, not null
+     * @param preferGlobal true to try the global tip before errTips, false for the reverse
+     * @param reader reads the localized entries, not null
+     * @return the tip to show, or null if no suitable tip has text
+     */
+    public String selectTips(Locale locale, boolean preferGlobal, LocalizedTipsReader reader) {
+        String localized = findLocalizedTips(locale, reader);
+        if (localized != null) {
+            return localized;
+        }
+        String first = preferGlobal ? errTipsGlobal : errTips;
+        String second = preferGlobal ? errTips : errTipsGlobal;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * set error code
      *
      * @param errCode error code
@@ -119,7 +150,7 @@
     }
 
     /**
-     * set localized tips
+     * set localized tips, the earlier entry wins when two fit a user equally well
      *
      * @param errTipsLocalized localized tips
      */
@@ -135,4 +166,57 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    private String findLocalizedTips(Locale locale, LocalizedTipsReader reader) {
+        if (errTipsLocalized == null) {
+            return null;
+        }
+        String bestTips = null;
+        int bestRank = RANK_NONE;
+        for (LanguageInfo info : errTipsLocalized) {
+            int rank = info == null ? RANK_NONE : rankLanguage(reader.readLanguage(info), locale);
+            if (rank > bestRank && hasText(reader.readTips(info))) {
+                bestTips = reader.readTips(info);
+                bestRank = rank;
+            }
+        }
+        return bestTips;
+    }
+
+    private static int rankLanguage(String tag, Locale locale) {
+        if (!hasText(tag)) {
+            return RANK_NONE;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-", -1);
+        // Some runtimes rewrite codes such as "he" inside Locale, so both sides go through it.
+        if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+            return RANK_NONE;
+        }
+        if (parts.length == 1) {
+            return RANK_LANGUAGE;
+        }
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(locale.getCountry()) ? RANK_EXACT : RANK_OTHER_REGION;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * reads the parts of a localized entry that selectTips needs, either may be null
+     */
+    public interface LocalizedTipsReader {
+        /**
+         * @param info localized entry, never null
+         * @return language tag such as "en" or "en-GB"
+         */
+        String readLanguage(LanguageInfo info);
+
+        /**
+         * @param info localized entry, never null
+         * @return tip text
+         */
+        String readTips(LanguageInfo info);
+    }
 }
